The cancel button of the OK/Cancel dialog counts down, but reaching the end means nothing. The label stays at "(1s)" and the dialog waits on. Callers should be able to ask that running out counts as choosing cancel; without asking, the dialog stays open and the label returns to its plain text. The count should follow real elapsed time, even after a stall or device sleep, and start in full whenever the dialog is shown again. With no cancel title set, the button's own label should be counted instead of "null". One showing must report at most one choice.

The countdown today is only decoration. The runnable writes the cancel title with the number of seconds, decrements time and posts itself again after 1000 milliseconds. When time is no longer positive it goes to the else branch, which only removes its own callbacks. Nothing is reported to mCallBack, nothing is dismissed, and the label is not touched again.

Take setCountTime(3) with the cancel title "Decline". The present lines write "Decline(3s)", then "Decline(2s)", then "Decline(1s)", and the fourth run finds zero and does nothing visible. The user is left looking at "Decline(1s)" for as long as the dialog is open. With the new lines the first three labels are the same, and about three seconds after the start the label becomes plain "Decline". If the caller asked for it, that same moment reports false to the listener and dismisses.

The timeout has to be something a caller opts into. The class room presenter passes its own value to setCountTime and makes the dialog modal, and its listener acts on the result. I don't know whether it has a timer of its own for the unanswered request, so closing the dialog by default could surprise it. A setter that is off by default keeps its dialog open exactly as now, and the only differences it sees are the corrected label and timing. I name the setter setCancelOnTimeout, next to setModelDialog, since both decide how the dialog may end.

Once running out has a consequence, the accuracy of the count matters. The present scheme adds up delays: each step is posted 1000 milliseconds after the previous one actually ran, so every late step pushes all the later ones back. Handler delays also run on uptime, which stands still while the device is in deep sleep. A three second countdown can therefore last much longer than three seconds for the person on the other side who is waiting for an answer.

I prefer a fixed deadline to a decremented counter. When the view is created I store elapsedRealtime plus the count in milliseconds, and every step works out what is left from that. SystemClock.elapsedRealtime includes sleep and is not moved by changes to the wall clock, which System.currentTimeMillis would be. Multiplying by 1000L keeps the product in long arithmetic, so a big count does not overflow an int.

The label shows the remaining time rounded up to whole seconds, and the next step is posted for the moment that number changes. Suppose the second step of a three second countdown runs 1400 milliseconds after the start. Today it writes "(2s)" and waits another 1000, so the final run comes at 3400 or later. With the deadline, 1600 milliseconds remain, which still rounds up to 2, and the next step is due in 600. The lateness is absorbed at once. After a long stall the count skips numbers or goes straight to the end, which is the honest thing to show.

I considered CountDownTimer from the platform, which also works from an elapsed deadline. It would replace the Handler and the runnable, though, and mRunnable is package-private, so something in the same package could in principle refer to it. The class comment also describes the handler arrangement. Keeping the existing runnable and changing only how it measures time is the smaller step, and it gives me control over the rounding at the boundaries.

The field time currently does two jobs: it is the caller's setting and the running state. Because the runnable uses it up, an instance that is shown again after a full countdown has nothing left to count. With the deadline held separately, time stays what the caller set, and each view creation starts the whole count again. A count of zero or less starts nothing at all, so it also can't time out. That matters, because otherwise a caller who wanted no countdown but had asked for timeout as cancel would see the dialog close immediately.

There is a flaw in how the title is used. The initial setText is guarded by TextUtils.isEmpty, so a missing title keeps the layout's label, but the runnable concatenates mCancelTitle unguarded. With no title and a count of 3, the button reads "null(3s)". I take the base label from the button itself, after the title has or hasn't been applied, and both the countdown and the final reset use it. The title is thereby fixed when the view is created; changing it during a running count no longer reaches the label. The presenter sets its texts before showing, so it is unaffected.

With a timeout there are three ways to make a choice instead of two. Today each button disables only itself, so a tap on the other one while the dismissal is pending can report a second, contradictory result. The timeout makes this worse: a confirm at the last instant could be followed by an expiry before the dialog is gone. Disabling both buttons wouldn't be enough, because a click that is already queued as a message can still run its listener after the view is disabled.

So both listeners and the timeout go through one private method, reportSelection, guarded by a flag. The first caller sets the flag, disables its button, reports and dismisses; any later one returns at once. The order of disabling, reporting and dismissing is what both listeners do now, including the null check on mCallBack. The flag is cleared when the view is created, so a reused instance can report again. All of this runs on the main thread, so a plain boolean is sufficient.

showDialog needs attention as well. It calls show first and then removes queued callbacks. If show were to create the view before returning, the removal would take out the first step of the countdown that had just started, and neither the label nor the timeout would ever happen. How show commits is up to BaseDialogFragment, and probably it is asynchronous, but this method needn't depend on it. Clearing leftovers before showing does the same cleaning for a reused instance and can never hit the new countdown.

The timeout can fire while the activity is in the background. The dismissal already goes through dismissAllowingStateLoss, which tolerates that, so the timeout path takes no extra risk over the buttons. The class comment says dismissing removes any pending step, so a dialog closed some other way should not report a cancel later. I still want to verify that this holds when the view is destroyed by the activity being recreated, since a stray step there would now have an effect and not merely write a label.

A test should pin the opt-in boundary first: with a count of 3 and no request for a timeout, the listener hears nothing and the label ends plain; with the request, it hears false exactly once. Further cases worth having are a confirm followed by expiry before dismissal, which must report only true, a count of zero with the timeout requested, which must stay open, a missing title, and a second showing of one instance, which must begin at the full number. A late step should show the rounded-up remainder and must not postpone the end.

@@ -4,6 +4,8 @@
  * onCreateView reads these once, fills the ok/cancel layout and starts the countdown runnable on a
  * Handler created in that call. Either button disables itself, reports the choice to the listener
  * and dismisses, and dismissing removes any pending countdown step.
+ * When the countdown runs out the label loses its number, and callers may have that moment count
+ * as a press of the cancel button.
  */
 package com.cytato.liveui.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,28 +37,35 @@
     private OnOkCancelSelResultListener mCallBack;
     private Button cancelbutton;
     /**
-     * Seconds left on the countdown. The runnable decrements it, so a single countdown uses it up.
+     * Length of the countdown in seconds. Counting leaves it unchanged, so each new view starts
+     * from the full value.
      */
     private int time = 0;
+    private boolean mCancelOnTimeout = false;
+    // True once a choice has been reported for the current view.
+    private boolean mSelected = false;
+    private String mCancelLabel = "";
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline = 0;
     private Handler mHandler;
     /**
-     * Each run writes the label, decrements time and posts itself again one second later while
-     * time is positive. With setCountTime(3), the label reads the cancel title followed by "(3s)",
-     * "(2s)" and "(1s)", one second apart. The fourth run finds zero and stops posting.
+     * Each run writes the seconds left until mDeadline, rounded up, and posts itself again for the
+     * moment that number changes. With setCountTime(3), the label is followed by "(3s)", "(2s)"
+     * and "(1s)". At the deadline the plain label returns and the timeout is reported if wanted.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                cancelbutton.setText(mCancelTitle+"("+time+"s)");
-                time--;
-                mHandler.postDelayed(mRunnable, 1000);
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                cancelbutton.setText(mCancelLabel+"("+seconds+"s)");
+                mHandler.postDelayed(mRunnable, remaining - (seconds - 1) * 1000);
             } else {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(this);
-
+                cancelbutton.setText(mCancelLabel);
+                if (mCancelOnTimeout) {
+                    reportSelection(cancelbutton, false);
                 }
-
             }
         }
 
@@ -90,6 +100,14 @@
      */
     public void setModelDialog(boolean noCancelable) {
         mCancelable = !noCancelable;
+    }
+
+    /**
+     * Passing true makes a countdown that runs out act like a press of the cancel button. By
+     * default the dialog stays open.
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        mCancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -115,57 +133,64 @@
         if (!TextUtils.isEmpty(mOkTitle)) {
             button.setText(mOkTitle);
         }
-        button.setOnClickListener(v -> {
-            // The button is disabled first, so a second tap cannot report again while the
-            // dismissal is pending.
-            button.setEnabled(false);
-            if (null != mCallBack) {
-                mCallBack.onOkCancelSelect(true);
-
-            }
-            dismissAllowingStateLoss();
-        });
+        button.setOnClickListener(v -> reportSelection(button, true));
 
 
         cancelbutton = (Button)view.findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(mCancelTitle)) {
             cancelbutton.setText(mCancelTitle);
         }
-        cancelbutton.setOnClickListener(v -> {
-            cancelbutton.setEnabled(false);
-            if (null != mCallBack) {
-                mCallBack.onOkCancelSelect(false);
-
-            }
-            dismissAllowingStateLoss();
-        });
-        // The Handler is reused if onCreateView runs again. Each run posts the countdown at once,
-        // continuing from the current value of time.
+        // The countdown extends this label, which is the layout's own when no title is set.
+        mCancelLabel = cancelbutton.getText().toString();
+        mSelected = false;
+        cancelbutton.setOnClickListener(v -> reportSelection(cancelbutton, false));
+        // The Handler is reused if onCreateView runs again. Each run starts the full countdown
+        // afresh.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(mRunnable, 0);
+        if (time > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+            mHandler.postDelayed(mRunnable, 0);
+        }
 
         return view;
     }
 
     /**
-     * This must be set before the view is created. A value of zero or less shows no countdown,
-     * because the first run goes straight to the stop branch.
+     * This must be set before the view is created. A value of zero or less shows no countdown
+     * and never times out, because the runnable is not started.
      */
     public void setCountTime(int count){
         this.time = count;
 
     }
 
+    /**
+     * Common end of both buttons and the timeout. Only the first choice per view is reported, so
+     * a tap and a timeout cannot both reach the listener while the dismissal is pending.
+     */
+    private void reportSelection(Button pressed, boolean isConfirm) {
+        if (mSelected) {
+            return;
+        }
+        mSelected = true;
+        pressed.setEnabled(false);
+        if (null != mCallBack) {
+            mCallBack.onOkCancelSelect(isConfirm);
+
+        }
+        dismissAllowingStateLoss();
+    }
+
     public void showDialog(FragmentActivity activity,String tag) {
-        // Shows the dialog through BaseDialogFragment, then removes any countdown step already
-        // queued on the handler.
-        show(activity,tag);
+        // Removes any countdown step left from an earlier showing, then shows the dialog through
+        // BaseDialogFragment. In this order the new countdown is never removed.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
 
         }
+        show(activity,tag);
 
     }
     @Override
